This click listener picks its action from a bare integer, and the target is a plain Object. Nothing stops a caller from pairing an index with the wrong component or fragment, and nothing says which number means which action. A mismatch only shows up as a ClassCastException when the user taps the button. Each of the six actions should have a named index and a typed way to build the listener, so a wrong pairing fails at compile time. Existing calls with a raw index must keep working exactly as they do now.

Today the constructor takes an Object target and an int index, and onClick switches on the index. Cases 0 to 4 each cast the target to one fixed type: CaptionToolbarComponent, OverlayVideoToolbarComponent, VideoToolbarComponent, PreviewPlayerComponent and MusicFragment. The default branch casts to ProjectListFragment. The only documentation of the mapping is the javadoc on index and the header comment. That comment already admits the weak spot: a target of the wrong type for its index throws ClassCastException on click, not when the listener is built.

The cause is that the index and the target type are coupled only inside onClick. A caller writes something like ToolbarActionClickListener(this, 3) and has to know that 3 means the preview player's timeline tap and that this must be a PreviewPlayerComponent. The compiler checks neither. Call sites like that exist in the overlay video toolbar and the preview player, both with literal numbers.

I want two things. The first is a named constant for each action, so the switch labels and any caller read as intent, not as magic numbers. The second is one static factory per action whose parameter type is the exact type that case casts to. With those, passing a MusicFragment where a caption toolbar is needed is a compile error, and the ClassCastException path is left only for callers that keep using the raw constructor.

I considered a check in the constructor that throws when the target is not an instance of the expected class. That still fails at runtime, only earlier, and it would change behaviour for any existing caller that builds a listener it never clicks. Splitting the class into six listeners was another option, but other files rely on this class and its constructor. Keeping one class with typed entry points is the smallest change that keeps every current call intact.

The constants take the values the switch already uses: 0 for caption text edit, 1 for overlay video delete, 2 for video delete, 3 for the preview timeline tap and 4 for music back. The project list logout has no fixed number today, since any other value reaches the default branch. I give it 5, which lands in default, and I leave the default label as default. A caller that passes 7 or -1 still gets logout exactly as now. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Swapping the literal labels for them changes nothing the switch does.

Each factory simply calls the existing constructor with the matching constant. I deliberately add no null checks there. Each case already runs Intrinsics.checkNotNullParameter on the cast target at click time, and I don't want construction to behave differently depending on which entry point a caller used. The public fields index and target stay as they are, and so does the constructor signature.

Two examples. The overlay toolbar currently calls ToolbarActionClickListener(this, 1). Under the present lines, a click casts to OverlayVideoToolbarComponent, dismisses popups, then calls onDelete if a listener is set. Under the new lines that same call compiles and behaves identically, and forOverlayVideoDelete(this) produces a listener with index 1 and the same target, so the behaviour is the same. Now suppose a MusicFragment is passed with index 0. Today that compiles, and the click throws ClassCastException at the CaptionToolbarComponent cast. With the new lines the same raw call still throws on click. But forCaptionTextEdit(musicFragment) does not compile, which is the point.

The naming also makes some existing call sites easier to audit. The overlay toolbar attaches index 1 to its flip-horizontal button, and under this switch that forwards a delete. That is probably worth checking against what the button is meant to do. Moving callers to the factories is outside this file, so I only make the mapping explicit and leave the call sites alone.

Two comments need mending so they stay true. The header comment keeps its statement about ClassCastException for a mismatched raw construction, and I add that the typed factories rule the mismatch out. The javadoc on index keeps the rule that 0 to 4 pick fixed cases and any other value runs the project list branch, and I add that the named constants are the values to use. Each constant gets a one-line description, including a note that popups are dismissed first for the two delete actions, since that is what cases 1 and 2 do.

A test should pin down that each factory returns a listener whose index equals its constant and whose target is the same instance passed in. It should also check that the constants equal 0 to 4 and 5, so raw callers keep their meaning. And it should check that a listener built with PROJECT_LIST_LOGOUT, or with an arbitrary value such as 9, takes the default branch. Verifying the logout path needs a ProjectListFragment with a stubbed view model. The test should confirm the analytics event is logged before Logout is posted, because that ordering is documented in the branch and must not shift.

Nothing else in the switch body changes. The popup dismissal order in cases 1 and 2, the null-listener early returns, the direct view model calls in the music and project list branches, and the analytics event all stay exactly as written.

@@ -3,7 +3,9 @@
  * delete on the overlay video and video toolbars, a timeline tap on the preview player, back
  * navigation in the music screen, and logout from the project list. Listener cases fetch the
  * listener when clicked and return if it is null. The last two call the fragment's view model
- * directly. A target of the wrong type for its index throws ClassCastException on click.
+ * directly. A target of the wrong type for its index throws ClassCastException on click when the
+ * raw constructor is used; the typed factories pair each index with its target type so such a
+ * mismatch does not compile.
  */
 package app.clicklisteners;
 
@@ -24,8 +26,22 @@
 
 // Click listener shared by several screens; the index selects which action runs on the target.
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** Index of the caption toolbar's text edit action. */
+    public static final int CAPTION_TEXT_EDIT = 0;
+    /** Index of the overlay video toolbar's delete action; popups are dismissed first. */
+    public static final int OVERLAY_VIDEO_DELETE = 1;
+    /** Index of the video toolbar's delete action; popups are dismissed first. */
+    public static final int VIDEO_DELETE = 2;
+    /** Index of the preview player's timeline tap action. */
+    public static final int PREVIEW_TIMELINE_TAP = 3;
+    /** Index of the music screen's back action. */
+    public static final int MUSIC_BACK = 4;
+    /** Index of the project list's logout action; any value outside 0 to 4 runs it as well. */
+    public static final int PROJECT_LIST_LOGOUT = 5;
+
     /**
-     * Values 0 to 4 pick fixed cases; any other value runs the project list branch.
+     * One of the constants above. Values 0 to 4 pick fixed cases; any other value runs the
+     * project list branch.
      */
     public final int index;
     public final Object target;
@@ -35,10 +51,36 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs an index with the only target type its case accepts, so a
+    // mismatch fails to compile instead of throwing ClassCastException on click.
+    public static ToolbarActionClickListener forCaptionTextEdit(CaptionToolbarComponent captionToolbar) {
+        return new ToolbarActionClickListener(captionToolbar, CAPTION_TEXT_EDIT);
+    }
+
+    public static ToolbarActionClickListener forOverlayVideoDelete(OverlayVideoToolbarComponent overlayVideoToolbar) {
+        return new ToolbarActionClickListener(overlayVideoToolbar, OVERLAY_VIDEO_DELETE);
+    }
+
+    public static ToolbarActionClickListener forVideoDelete(VideoToolbarComponent videoToolbar) {
+        return new ToolbarActionClickListener(videoToolbar, VIDEO_DELETE);
+    }
+
+    public static ToolbarActionClickListener forTimelineTap(PreviewPlayerComponent previewPlayer) {
+        return new ToolbarActionClickListener(previewPlayer, PREVIEW_TIMELINE_TAP);
+    }
+
+    public static ToolbarActionClickListener forMusicBack(MusicFragment musicFragment) {
+        return new ToolbarActionClickListener(musicFragment, MUSIC_BACK);
+    }
+
+    public static ToolbarActionClickListener forLogout(ProjectListFragment projectListFragment) {
+        return new ToolbarActionClickListener(projectListFragment, PROJECT_LIST_LOGOUT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.index) {
-            case 0:
+            case CAPTION_TEXT_EDIT:
                 CaptionToolbarComponent captionToolbar = (CaptionToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(captionToolbar, "this$0");
                 CaptionToolbarActions captionToolbarListener = captionToolbar.listener;
@@ -49,7 +91,7 @@
                 }
                 captionToolbarListener.onTextEdited();
                 return;
-            case 1:
+            case OVERLAY_VIDEO_DELETE:
                 OverlayVideoToolbarComponent overlayVideoToolbar = (OverlayVideoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(overlayVideoToolbar, "this$0");
                 // Popups close before the delete, and still close when no listener is set.
@@ -60,7 +102,7 @@
                 }
                 overlayVideoActions.onDelete();
                 return;
-            case 2:
+            case VIDEO_DELETE:
                 VideoToolbarComponent videoToolbar = (VideoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(videoToolbar, "this$0");
                 // Follows the same order as the overlay case: popups are dismissed first, then the
@@ -72,7 +114,7 @@
                 }
                 videoToolbarListener.onVideoDelete();
                 return;
-            case 3:
+            case PREVIEW_TIMELINE_TAP:
                 PreviewPlayerComponent previewPlayer = (PreviewPlayerComponent) this.target;
                 Intrinsics.checkNotNullParameter(previewPlayer, "this$0");
                 PreviewPlayerListener previewPlayerListener = previewPlayer.listener;
@@ -82,7 +124,7 @@
                 }
                 previewPlayerListener.onTimelineTapped();
                 return;
-            case 4:
+            case MUSIC_BACK:
                 MusicFragment musicFragment = (MusicFragment) this.target;
                 Intrinsics.checkNotNullParameter(musicFragment, "this$0");
                 // Back goes through the view model's onBackPressed, not the host's back handling.
